The doubly linked list of leaves can end up broken without anyone being told. Freeing a leaf whose contents are not loaded can leave its neighbours pointing at it. Tree validation ignores the outer links of the first and last leaves, skips link checks until a key has been counted, and never says which leaf is at fault. Freeing a leaf should always rejoin its neighbours. Validation should check every link a leaf holds from both sides, reject a leaf linked to itself, and identify the leaves involved in each failure. Healthy trees must behave as before.

The leaf list is kept in two fields per node, nextLeaf and prevLeaf, and each link between two leaves is stored twice, once on each side. The list is only usable when both copies agree, because the iterator walks it in both directions through getNextLeaf and getPrevLeaf. So I look at two things: who changes the links, and who checks them.

The weak spot among the writers is deallocate. It reads prevLeaf and nextLeaf straight from the fields, while getPrevLeafRef and getNextLeafRef call fetch() before returning them. That difference matters because clearContents sets both fields to REFTYPE().NULL(), which is exactly the value that means "no neighbour". If a leaf's contents have been cleared and not loaded again, deallocate takes it for a leaf standing alone.

Take three leaves K, M and N in that order, and suppose M is deallocated while its fields hold the null reference. Under the present lines both if conditions are false, so neither K nor N is touched. The two setters then call dirty() and store null links on M, and the base class frees it. K still has M as its next leaf and N still has M as its previous leaf. With the new lines the links are read through the accessors, so M's real links come back as K and N, K's next link becomes N and N's previous link becomes K.

Whether a caller can reach deallocate with an unloaded leaf depends on code elsewhere. Probably most paths have already read the node's entries by then. I still don't want correctness of the list to rest on that, since the cost of doing it properly is one fetch() that does nothing much for a loaded node, and the damage otherwise is persistent.

The checker has gaps that hide just this kind of damage. validateLinks passes both of its assertions whenever info.nItems is 0, so the first leaf's previous link is never examined, and neither is a later leaf's if only empty leaves came before it. It also only compares a leaf with the one visited before it. The last leaf's next link is therefore compared with nothing, because no later visit ever looks back at it.

Suppose the list is K then M, and M is freed but K keeps its next link. Validation now visits only K, with nItems at 0, and both assertions hold trivially. In the new version K's next link is followed, the leaf found there has no previous link because deallocate cleared it, and the check fails with a text that starts with "Incorrect last leaf link", says that this leaf points to no leaf, and says it should point to K. If the store refuses to resolve a freed leaf at all, the failure surfaces as whatever resolve throws, which I leave alone rather than swallow.

For the first leaf I consider demanding that the previous link be null. That would be stricter, but it assumes validation always starts at the root; if someone validates a subtree with a fresh info object, its leftmost leaf legitimately has a predecessor. Asking instead that whatever the outer link names must point back is right in both situations. The price is that a stray leaf or a closed ring whose links agree with each other still passes, and I accept that limit, with one exception: a leaf linked to itself would agree with itself on both sides, so I reject it explicitly.

The test for "is this the first leaf" moves from the item count to info.prevLeaf being null. validateLinks stores this into info.prevLeaf at its end, so after the first visit it is set regardless of how many entries the leaf had. This relies on the field starting out null in a new info object, which is probably so but still has to be checked in that class.

The two existing message texts stay as the opening words of the failures they describe, in case anything matches on them, and the detail follows after a colon. A reference alone is hard to place in a tree, so a leaf is described by its reference together with its entry count and its first and last key, or as empty. One key buffer serves both lookups, which is why the first key has to be turned into a string before the last key is read. The text is only built once a link has been found wrong, so a clean validation pays nothing for it. Failures still go through info.odiAssert, so whatever it does on a false condition today it keeps doing.

One damaged link in the middle of the list can now be noticed twice, once looking ahead from the left leaf and once when the right leaf is visited. I could suppress one of them by remembering what has been reported, but that means extra state in the shared info object for very little gain. Two messages naming the same pair of leaves do no harm.

On the writing side, updateAfterInsert holds two mirrored versions of the same splice, each depending on a careful order of statements; its own comment warns that copying p's next link too late would make the node point to itself. I replace both with a single operation that receives the two neighbours already resolved and sets both sides of each link. Since the neighbours are arguments, they are looked up before any link changes, and the ordering trap is gone. The choice of sibling stays: the left one when the leaf is the parent's last child, the right one otherwise, and nothing at all for an only child. Inserting X between K and N gives K, X, N in both directions, as it does today.

I also think about having the splice itself refuse to work when the neighbours disagree. That would catch damage sooner, but it would turn a tree that can still be searched into one that rejects inserts. Reporting belongs in validation, so inserting and freeing stay permissive.

The question "does this leaf have a neighbour" is currently written out as an identity comparison with the null reference in several places. It gets one answer per direction, always after a fetch, and printContents uses the same one, with its printed text unchanged. getNextLeaf and getPrevLeaf keep their contract of resolving whatever is stored, because the iterator already guards its calls with isNull on the references, and the null-returning lookups stay private to the class.

Tests should pin down four things. Freeing a first, middle and last leaf, including one whose contents have been cleared beforehand, must leave the remaining neighbours joined or ended correctly. Inserting at the start, middle and end of a parent must link both directions, also across a parent boundary. Validation must fail for a last leaf whose successor does not point back, for the mirrored case at the first leaf, for a mismatch after an empty first leaf, and for a self-link. And a healthy tree, including one with a single empty leaf, must still validate without complaint.

@@ -5,8 +5,10 @@
  * and 4 of the stored generic object: initializeContents reads them and flushContents writes them,
  * each around the base node's own fields. Each change to a link goes through dirty(), so the node
  * gets written back. updateAfterInsert splices a new leaf into the list beside a sibling found in
- * the parent, deallocate unlinks it, and the validate methods check the links in traversal order
- * through a shared BTreeCheckValidInfo.
+ * the parent and deallocate unlinks it; both change a link on its two sides together, through
+ * linkBetween and unlinkLeaf. The validate methods check the links in traversal order through a
+ * shared BTreeCheckValidInfo. Each link a leaf holds is also checked from the neighbour's side, so
+ * the outer links of the first and last leaves are covered too.
  */
 package com.zenvenix.util;
 
@@ -127,7 +129,9 @@
      */
     @Override
     public void clearContents() {
-        // Resets only the two links to the null reference of the current reference type.
+        // Resets only the two links to the null reference of the current reference type.  A
+        // cleared leaf therefore looks like one without neighbours, so code that follows or
+        // changes the links must read them through the accessors, which fetch first.
         nextLeaf = REFTYPE().NULL();
         prevLeaf = REFTYPE().NULL();
     }
@@ -166,21 +170,9 @@
 
     @Override
     protected void deallocate() {
-        // Links are compared by identity with the null reference, so each neighbour is resolved
-        // only when it exists; the previous and next leaves are joined to each other, bypassing
-        // this one.
-        if (prevLeaf != REFTYPE().NULL()) {
-            BTreeLeafNode p = (BTreeLeafNode) prevLeaf.resolve(btree.cluster, btree.leafNodeAFTypecode);
-            p.setNextLeafRef(nextLeaf);
-        }        
-        if (nextLeaf != REFTYPE().NULL()) {
-            BTreeLeafNode p = (BTreeLeafNode) nextLeaf.resolve(btree.cluster, btree.leafNodeAFTypecode);
-            p.setPrevLeafRef(prevLeaf);
-        }        
-        // Clears this node's own links after the neighbours are rejoined, before the base class
-        // frees it.
-        setNextLeafRef(REFTYPE().NULL());
-        setPrevLeafRef(REFTYPE().NULL());
+        // The neighbours are joined to each other while this node can still be read, before the
+        // base class frees it.
+        unlinkLeaf();
         super.deallocate();
     }
 
@@ -223,35 +215,18 @@
         // the root with this as its only child.
         odiAssert(parent.numEntries > 1 || parent == btree.getTop(), "No other leaves");
         if (childIndex == parent.numEntries - 1) {
-            // This was inserted on end.  
-            // The childIndex-1 node becomes the previous leaf of the new node.
-            // Make nextLeaf in new node point to what that node's nextLeaf was pointing to.
+            // This was inserted on end.
+            // The childIndex-1 node becomes the previous leaf of the new node, and that node's
+            // old successor, possibly under another parent, becomes the next leaf.
             if (childIndex != 0) {
-                // Inserted at the end, so the child just to its left is the new predecessor; its
-                // old successor, possibly under another parent, becomes this node's successor.
                 BTreeLeafNode p = (BTreeLeafNode) parent.getChildNode(childIndex - 1);
-                setPrevLeaf(p);
-                // p's old next link is copied before p.setNextLeaf overwrites it; doing it later
-                // would make this node point to itself.
-                setNextLeafRef(p.getNextLeafRef());
-                if (p.getNextLeafRef() != p.REFTYPE().NULL()) {
-                    p.getNextLeaf().setPrevLeaf(this);
-                }
-                // Example: a parent with 3 entries and this node at index 2 links the child at
-                // index 1 to this node.
-                p.setNextLeaf(this);
+                linkBetween(p, p.nextLeafOrNull());
             }
         } else {
-            // This was inserted in middle or start.  childIndex+1 is
-            // the child it should now point to prev on.
+            // This was inserted in middle or start.  The childIndex+1 node becomes the next leaf
+            // of the new node, and that node's old predecessor becomes the previous leaf.
             BTreeLeafNode p = (BTreeLeafNode) parent.getChildNode(childIndex + 1);
-            setPrevLeafRef(p.getPrevLeafRef());
-            setNextLeaf(p);
-            if (p.getPrevLeafRef() != p.REFTYPE().NULL()) {
-                p.getPrevLeaf().setNextLeaf(this);
-            }
-            // Done last, since p's old prev link was needed above to reach the left neighbour.
-            p.setPrevLeaf(this);
+            linkBetween(p.prevLeafOrNull(), p);
         }
     }
 
@@ -305,7 +280,7 @@
         byte buffer[] = new byte[btree.getKeySizeInternal()];
         for (int i = 0; i < indent; i++)
             out.print("  ");
-        String n = (prevLeaf == REFTYPE().NULL() ? "null" : String.valueOf(prevLeaf));
+        String n = (hasPrevLeaf() ? String.valueOf(prevLeaf) : "null");
         out.println("Prev: (" + n + ")");
 
         for (int i = 0; i < numEntries; i++) {
@@ -316,7 +291,7 @@
         }
         for (int i = 0; i < indent; i++)
             out.print("  ");
-        n = (nextLeaf == REFTYPE().NULL() ? "null" : String.valueOf(nextLeaf));
+        n = (hasNextLeaf() ? String.valueOf(nextLeaf) : "null");
         out.println("Next: (" + n + ")");
     }
 
@@ -334,14 +309,28 @@
     @Override
     void validateLinks(BTreeCheckValidInfo info) {
         odiAssert(info != null, "BTreeCheckValidInfo argument must not be null");
-        // info.prevLeaf is the leaf checked just before this one; the checks are skipped until
-        // some key has been counted, and they rely on leaves being visited left to right.
-        info.odiAssert(info.nItems == 0 || 
-                       ((BTreeLeafNode) info.prevLeaf).getNextLeaf() == this,
-                       "Incorrect next leaf link");
-        info.odiAssert(info.nItems == 0 || 
-                       ((BTreeLeafNode) info.prevLeaf) == getPrevLeaf(),
-                       "Incorrect last leaf link");
+        // info.prevLeaf is the leaf checked just before this one, or null when this is the first
+        // leaf visited; the checks rely on leaves being visited left to right.
+        BTreeLeafNode visited = (BTreeLeafNode) info.prevLeaf;
+        BTreeLeafNode prev = prevLeafOrNull();
+        BTreeLeafNode next = nextLeafOrNull();
+        if (visited != null) {
+            // The leaf just visited and this one must point to each other.
+            checkLink(info, "Incorrect next leaf link", visited, visited.nextLeafOrNull(), this);
+            checkLink(info, "Incorrect last leaf link", this, prev, visited);
+        } else if (prev != null) {
+            // No leaf was visited before this one, so a previous leaf is only acceptable if it
+            // points back here.
+            checkLink(info, "Incorrect next leaf link", prev, prev.nextLeafOrNull(), this);
+        }
+        if (next != null) {
+            // Looking ahead is what covers the last leaf, since no later visit looks back at it.
+            checkLink(info, "Incorrect last leaf link", next, next.prevLeafOrNull(), this);
+        }
+        // A leaf linked to itself on both sides agrees with itself, so the checks above pass it.
+        if (prev == this || next == this) {
+            info.odiAssert(false, "Leaf is linked to itself: " + describeLeaf(this));
+        }
         // Update the prev leaf ref.
         info.prevLeaf = this;
     }
@@ -362,6 +351,45 @@
         // no children
     }
 
+    /**
+     * Reports a failure if a link does not lead to the expected leaf.
+     *
+     * @param info receives the failure.
+     * @param message what is wrong with the link, used as the start of the failure text.
+     * @param from the leaf that holds the link.
+     * @param actual the leaf the link leads to, or null if the link is empty.
+     * @param expected the leaf the link should lead to.
+     */
+    private static void checkLink(BTreeCheckValidInfo info, String message, BTreeLeafNode from,
+                                  BTreeLeafNode actual, BTreeLeafNode expected) {
+        // The text is built only for a wrong link, because describing a leaf reads its keys.
+        if (actual != expected) {
+            info.odiAssert(false, message + ": " + describeLeaf(from)
+                           + " points to " + describeLeaf(actual)
+                           + " but should point to " + describeLeaf(expected));
+        }
+    }
+
+    /**
+     * Names a leaf in a failure text by its reference and the range of keys it holds.
+     */
+    private static String describeLeaf(BTreeLeafNode leaf) {
+        return leaf == null ? "no leaf" : leaf.describeContents();
+    }
+
+    private String describeContents() {
+        fetch();
+        String name = "leaf " + REFTYPE().getReference(this);
+        if (numEntries == 0) {
+            return name + " (empty)";
+        }
+        // The buffer is shared by both keys, so the first is converted before the last is read.
+        byte[] buffer = new byte[btree.getKeySizeInternal()];
+        String firstKey = String.valueOf(keyToString(getKey(0, buffer)));
+        String lastKey = String.valueOf(keyToString(getKey(numEntries - 1, buffer)));
+        return name + " (" + numEntries + " entries, keys " + firstKey + " to " + lastKey + ")";
+    }
+
     //
     //
     //   accessors
@@ -379,6 +407,18 @@
     final Reference getNextLeafRef() {
         fetch();
         return nextLeaf;
+    }
+
+    // The end of the list is marked by the null reference, compared by identity.
+    private boolean hasNextLeaf() {
+        return getNextLeafRef() != REFTYPE().NULL();
+    }
+
+    /**
+     * @return the next leaf, or null if this is the last leaf in the list.
+     */
+    private BTreeLeafNode nextLeafOrNull() {
+        return hasNextLeaf() ? getNextLeaf() : null;
     }
 
     final void setNextLeaf(BTreeNode node) {
@@ -413,6 +453,18 @@
         return prevLeaf;
     }
 
+    // The start of the list is marked by the null reference, compared by identity.
+    private boolean hasPrevLeaf() {
+        return getPrevLeafRef() != REFTYPE().NULL();
+    }
+
+    /**
+     * @return the previous leaf, or null if this is the first leaf in the list.
+     */
+    private BTreeLeafNode prevLeafOrNull() {
+        return hasPrevLeaf() ? getPrevLeaf() : null;
+    }
+
     final void setPrevLeaf(BTreeNode node) {
         dirty();
         // Marks the node dirty first so the new backward link is persisted.
@@ -430,4 +482,44 @@
             System.out.println("***setPrevLeaf in node " + REFTYPE().getReference(this) + " to " + prevLeaf);
         }
     }
+
+    /**
+     * Puts this leaf into the list between two neighbouring leaves, setting both sides of each
+     * link.  The caller resolves the neighbours before any link is changed.
+     *
+     * @param prev the leaf before this one, or null at the start of the list.
+     * @param next the leaf after this one, or null at the end of the list.
+     */
+    private void linkBetween(BTreeLeafNode prev, BTreeLeafNode next) {
+        if (prev == null) {
+            setPrevLeafRef(REFTYPE().NULL());
+        } else {
+            setPrevLeaf(prev);
+            prev.setNextLeaf(this);
+        }
+        if (next == null) {
+            setNextLeafRef(REFTYPE().NULL());
+        } else {
+            setNextLeaf(next);
+            next.setPrevLeaf(this);
+        }
+    }
+
+    /**
+     * Takes this leaf out of the list: its neighbours are joined to each other and its own links
+     * are cleared.  The links are read through the accessors, so a leaf whose contents are not
+     * loaded yet is unlinked like any other.
+     */
+    private void unlinkLeaf() {
+        Reference prevRef = getPrevLeafRef();
+        Reference nextRef = getNextLeafRef();
+        if (hasPrevLeaf()) {
+            getPrevLeaf().setNextLeafRef(nextRef);
+        }
+        if (hasNextLeaf()) {
+            getNextLeaf().setPrevLeafRef(prevRef);
+        }
+        setNextLeafRef(REFTYPE().NULL());
+        setPrevLeafRef(REFTYPE().NULL());
+    }
 }
